Shape styles read from XML that lacks one of lnRef, fillRef, effectRef or fontRef cannot be written back: writing fails with a NullPointerException halfway through the element. Writing should succeed and give all four children in their usual order. Callers must still see an absent reference as null after reading.

When a style is built from a reader, a child that is missing from the input leaves its field null. The writing method then calls writeXml on all four fields without condition, and its own comment admits that this works only if every child was present. So a file we accept on reading can break on saving. The failure also comes late: the start element, and any references before the gap, have already gone to the writer when the exception is thrown.

The simplest repair would be to fill the fields while reading, but that changes what the getters return. Callers do test getLineRef, getFillRef and getEffectRef for null before applying a style, so a filled field would make them apply a reference the document never had. Skipping absent children on output is the other option. It would avoid the exception, but the element would then lack children that this class otherwise always writes, and a consumer probably expects all four. I prefer to substitute a default reference only at the moment of writing, using the no-argument ColorChoice7 and ColorChoice. Other shape classes already create styles with new StyleRefs(), which is meant to be writable straight away, so default references are probably an ordinary thing to write.

Take an input holding only lnRef and fontRef. Today the start element and lnRef are written, then the call on the null fillRef throws, and neither fontRef nor the end element is reached. With the substitution, the output is lnRef as read, a default fillRef, a default effectRef, fontRef as read, and then the end element. An input with all four children is written from the same objects as now, in the same order.

The fields themselves must not be assigned during writing, or saving would change what a later getter call returns. The comments about missing children need to state the new behaviour too. A test should read a style with only some children, write it, check for four children in order, and confirm that the getters for the missing ones still return null afterwards. An empty style element is worth covering as well, since all four defaults are used there.

@@ -40,7 +40,8 @@
     */
     public StyleRefs(final XmlReader reader)
     {
-        // A child that is missing from the input leaves its field null.
+        // A child that is missing from the input leaves its field null, so that callers can tell
+        // that it was absent. writeXml writes a default reference in its place.
         parseChildren(reader, new StyleRefs.ChildHandler()
         {
             @Override
@@ -97,13 +98,17 @@
     {
         writer.writeStartElement(rootName, elementName, null);
 
-        // All four are written unconditionally in lnRef, fillRef, effectRef, fontRef order, so
-        // each must be non-null. An instance read from XML meets this only if all four children
-        // were present.
-        this.lineRef.writeXml("a", writer, "lnRef");
-        this.fillRef.writeXml("a", writer, "fillRef");
-        this.effectRef.writeXml("a", writer, "effectRef");
-        this.fontRef.writeXml("a", writer, "fontRef");
+        // All four are always written, in lnRef, fillRef, effectRef, fontRef order. A reference
+        // that was missing from the input is written as a default one; its field stays null.
+        final ColorChoice7 writtenLineRef = this.lineRef != null ? this.lineRef : new ColorChoice7();
+        final ColorChoice7 writtenFillRef = this.fillRef != null ? this.fillRef : new ColorChoice7();
+        final ColorChoice7 writtenEffectRef = this.effectRef != null ? this.effectRef : new ColorChoice7();
+        final ColorChoice writtenFontRef = this.fontRef != null ? this.fontRef : new ColorChoice();
+
+        writtenLineRef.writeXml("a", writer, "lnRef");
+        writtenFillRef.writeXml("a", writer, "fillRef");
+        writtenEffectRef.writeXml("a", writer, "effectRef");
+        writtenFontRef.writeXml("a", writer, "fontRef");
 
         writer.writeEndElement();
     }
